Category, description, display name and name each carry their own full copy of the code that turns native bytes into text, including an error branch that is not expected to run. The rule that null bytes give null is stated in scattered comments, some of which only point at another getter. Rewrite the text handling so that encoding and null treatment are settled once, and document for each of the four properties what callers get back. Callers must see no difference: same signatures, null stays null, empty stays empty, and valid UTF-8 reads the same.

The four text getters, getCategory, getDescription, getDisplayName and getName, all do the same thing. Each starts with a null str, asks its own native function for a byte array, builds a String with the charset name "UTF-8" if the array is not null, and returns str. Around that sits a try with a catch for UnsupportedEncodingException that throws an ArcGISRuntimeException. The only thing that differs between the four bodies, apart from comments, is which native function supplies the bytes.

The cause of all that bulk is the choice of String constructor. The one that takes a charset name declares a checked exception, because a name might not be known to the platform. Every caller then has to do something about it, and here each getter translates it on its own. The comment in getCategory already admits that UTF-8 is supported on every Java platform and that the branch is not expected to run. So most of each method is ceremony for a case that does not arise.

The repetition has a cost beyond length. The null rule is a real part of what these getters promise, yet it lives in comments inside the bodies, where someone calling the getter does not look. getDescription says it is decoded like getCategory, and getDisplayName says it uses the same null-to-null rule. A reader has to compare four bodies to confirm that this is so, and a later change to one of them makes those remarks false without anyone noticing.

I want one private static method, decodeText, that takes the byte array and returns the String. Each getter then becomes a single return that passes its native result through it. The native declarations stay as they are, and so does the call to getHandle inside each getter, because which property to fetch is the getter's business and only the interpretation of the bytes is shared.

Inside decodeText I use StandardCharsets.UTF_8 rather than the name. That constructor takes a Charset object, so no lookup by name can fail and no checked exception needs translating. Moving the present try and catch into the shared method unchanged is the more timid option, and it does remove the duplication. It also keeps an error path that cannot be exercised, with its null message arguments, so I prefer to let it go.

Another possibility is a shared method that takes the property to read as well, through some functional interface or a selector value. That gains nothing here. The native functions are static and each getter names exactly one of them, so passing the resulting array is the simplest seam. It also keeps decodeText free of any dependence on mHandle, which means it can be reasoned about purely as bytes in and text out.

Take a display name that arrives as the bytes 42 75 66 66 65 72 in hexadecimal. Today getDisplayName finds a non-null array, decodes it by charset name and returns "Buffer". With decodeText the null check does not apply, the same six bytes are decoded with the UTF-8 constant, and the result is "Buffer" again. A two-byte sequence such as C3 A9 gives the single character é in both cases, since the encoding itself is the same.

Now take null. Today str is never assigned and getName returns null, and the comment there stresses that it is not an empty string. decodeText returns null straight away for the same input. A zero-length array is the neighbouring case that is easy to get wrong: today it passes the null check and yields an empty string, and it still does. I check only for null and never for length, so the two cases stay distinct.

Malformed input deserves a thought, because the two constructors are documented differently. The one taking a Charset promises to substitute the replacement character, while the one taking a name leaves the behaviour for invalid bytes unspecified. In practice the standard decoder behind both substitutes as well, so a lone FF byte gives U+FFFD either way. I state this in the comment on decodeText, so that nobody expects an exception for damaged text.

As for exceptions, the ArcGISRuntimeException thrown from the catch can only appear if the platform does not know UTF-8, which the Java specification rules out. Dropping it therefore takes nothing away that a caller can meet. Failures raised by the native functions themselves are not caught by the present code, since the native call stands before the try and the catch is only for the encoding exception. They go on propagating exactly as they do now.

Some imports follow from this. The one for UnsupportedEncodingException is redundant even today, because the catch clauses spell out java.io in full. With those clauses gone, ArcGISRuntimeException is no longer needed either, and StandardCharsets takes their place. It has been in the standard library since Java 7. The project most likely targets at least that, but the minimum platform level is worth checking before relying on it.

The comments need the same care as the code. The file header says that strings arrive as UTF-8 bytes and are decoded here, which remains true but can now point to the one method that does it. The remarks inside the four bodies move into documentation on the getters, each saying when null comes back and that an empty value stays empty. That puts the promise where a caller meets it, and the getters no longer describe themselves by reference to one another.

On the calling side, GeoprocessingParameterInfo hands the results of all four getters straight back to its own callers, so whatever these methods return is effectively public behaviour. That is the main reason I keep the outcome strictly the same and resist improving it along the way. Turning null into an empty string, for example, or falling back from a missing display name to the name, is a decision with visible effects and belongs in separate work.

A test should pin down the byte-to-text rule: null gives null, an empty array gives an empty string, plain ASCII and a multi-byte sequence decode correctly, and a stray FF gives the replacement character without throwing. decodeText is private, so such a test reaches it either by reflection or through the getters with the native library loaded. With real parameter metadata, it is also worth checking that each getter returns its own property, since four nearly identical one-line bodies invite a mix-up of native calls.

@@ -1,14 +1,14 @@
 /*
  * Read-only metadata about a geoprocessing parameter, fetched property by property from a native
- * object through the held handle. Strings arrive as UTF-8 bytes and are decoded here, and enums
- * arrive as integers and are mapped with fromValue. Finalization destroys the native object once.
+ * object through the held handle. Text properties arrive as UTF-8 bytes and all pass through
+ * decodeText, the one place that settles their encoding and their null rule. Enums arrive as
+ * integers and are mapped with fromValue. Finalization destroys the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeoprocessingParameterInfo {
@@ -40,17 +40,14 @@
 	
 	private static native byte[] nativeGetCategory(long handle);
 	
+	/**
+	 * Reads the category of the parameter.
+	 *
+	 * @return the category, or null when native code returns null; an empty category stays an
+	 *         empty string
+	 */
 	public String getCategory() {
-		String str = null;
-		// A null byte array from native code gives a null result. UTF-8 is supported on every Java
-		// platform, so the exception branch is not expected to run.
-		byte[] bytes = nativeGetCategory(getHandle());
-		try {
-			if (bytes != null) str = new String(bytes, "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return str;
+		return decodeText(nativeGetCategory(getHandle()));
 	}
 	
 	private static native long nativeGetChoiceList(long handle);
@@ -79,16 +76,14 @@
 	
 	private static native byte[] nativeGetDescription(long handle);
 	
+	/**
+	 * Reads the description of the parameter.
+	 *
+	 * @return the description, or null when native code returns null; an empty description stays
+	 *         an empty string
+	 */
 	public String getDescription() {
-		String str = null;
-		// Decoded like getCategory, so null bytes give null.
-		byte[] bytes = nativeGetDescription(getHandle());
-		try {
-			if (bytes != null) str = new String(bytes, "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return str;
+		return decodeText(nativeGetDescription(getHandle()));
 	}
 	
 	private static native int nativeGetDirection(long handle);
@@ -99,16 +94,14 @@
 	
 	private static native byte[] nativeGetDisplayName(long handle);
 	
+	/**
+	 * Reads the display name of the parameter. There is no fallback to getName.
+	 *
+	 * @return the display name, or null when native code returns null; an empty display name
+	 *         stays an empty string
+	 */
 	public String getDisplayName() {
-		String str = null;
-		// Uses the same null-to-null rule and UTF-8 decoding.
-		byte[] bytes = nativeGetDisplayName(getHandle());
-		try {
-			if (bytes != null) str = new String(bytes, "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-		}
-		return str;
+		return decodeText(nativeGetDisplayName(getHandle()));
 	}
 	
 	private static native boolean nativeGetFeaturesRequireGeometry(long handle);
@@ -131,17 +124,32 @@
 	
 	private static native byte[] nativeGetName(long handle);
 	
+	/**
+	 * Reads the name of the parameter.
+	 *
+	 * @return the name, or null when native code returns null; an empty name stays an empty
+	 *         string
+	 */
 	public String getName() {
-		String str = null;
-		// Uses the same decoding; a null name from native code is returned as null, not as an
-		// empty string.
-		byte[] bytes = nativeGetName(getHandle());
-		try {
-			if (bytes != null) str = new String(bytes, "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+		return decodeText(nativeGetName(getHandle()));
+	}
+	
+	/**
+	 * Decodes the bytes of a text property as UTF-8. All text getters of this class use it.
+	 *
+	 * Null and empty are kept apart: null bytes give null, and an empty array gives an empty
+	 * string. Malformed bytes do not throw; they decode to the replacement character U+FFFD.
+	 *
+	 * @param bytes the result of a native text getter, possibly null
+	 * @return the decoded text, or null if bytes is null
+	 */
+	private static String decodeText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
 		}
-		return str;
+		// The charset constant needs no lookup by name, so there is no checked exception to
+		// translate.
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 	
 	protected static native void nativeDestroy(long geoprocessingparameterinfoHandle);
